When a card layout is missing more than one of its required child views, binding it names only the first absent view. A developer who fixes that view and runs again then hits the next one. That is one round trip per missing view, when a single failure could have listed them all. Binding should report every absent child in one exception, in the existing lookup order. When exactly one view is missing, the message should keep its current wording, so nothing changes for that common case. The all-or-nothing outcome should stay as it is: a complete binding or an exception.

Today `bind` runs the four lookups inside a labeled block named `missingId`, in the order books, image_bg, text_description and text_title. Before each lookup it writes the ID into a single `int id`. As soon as one lookup returns null, `break missingId` leaves the block with `id` still holding that ID. Everything after the block turns that one number into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The later lookups never run, and the header comment says so outright ("stops at the first absent one").

The only reason it stops early is that it tracks one ID in one variable. The lookups themselves have no side effects worth avoiding. `ViewBindings.findChildViewById` just searches the hierarchy under `rootView`, so running all four costs nothing that matters on a path that is about to throw anyway. The gap is plain: a layout missing both image_bg and text_title reports only image_bg.

I want every lookup to run unconditionally and record each null result's ID in a `List<Integer>`, in the same order the lookups run today. If the list is empty, the constructor is called exactly as now, including the `(ConstraintLayout) rootView` cast. If it is not empty, the names go into the exception. The labeled block and the reused `id` variable were there only to carry a single ID past the early exit, so both go away. Each lookup passes its `ViewIdentifiers` constant directly.

I could have kept the labeled block and simply not broken out of it. But then the block would only wrap straight-line code and hide the control flow, so it serves no purpose. I also considered throwing a different exception type for the multi-view case. I'm keeping NullPointerException, because anything catching the current failure should keep catching it, and the existing comment already notes that type is used even though nothing was dereferenced.

The message needs care. With exactly one absent view, the text must stay "Missing required view with ID: " plus the resource name, character for character, so the single-miss case looks exactly as it does now. With two or more, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. Each name still comes from `rootView.getResources().getResourceName`, which the code already calls this way.

Some examples. Suppose only text_description is absent. Today the first two lookups succeed, `id` ends up as `ViewIdentifiers.text_description`, and the message names that resource. Under the new code the list holds that one ID and the message is identical. Now suppose image_bg and text_title are both absent. Today the break happens at image_bg, text_title is never looked up, and the message is "Missing required view with ID: " plus image_bg's name, probably of the form package:id/image_bg. Under the new code all four lookups run and the message becomes "Missing required views with IDs: " plus image_bg's name, ", ", then text_title's name. If all four are present, both versions return a full binding.

A few other things have to change with it. The file header comment must describe the new behaviour, since "stops at the first absent one" becomes false. The comment inside `bind` that explains the `id` variable and the break becomes wrong, so I replace it with one that explains the collection, with a matching example. The trailing comment about `getResourceName` and the NullPointerException stays in substance. The list needs imports for `java.util.ArrayList` and `java.util.List`. The home-screen binding simply calls `BookCardBinding.bind(booksSection)` and uses the result. That signature, the return type and the success path are unchanged, so it keeps working.

A test should pin down four cases. A fully populated card must bind. A card missing a single view must produce the exact singular message. A card missing two non-adjacent views must list both names in lookup order, separated by ", ", under the plural prefix. A card missing all four must list all four in the order books, image_bg, text_description, text_title. The test should also check that the thrown type is still NullPointerException in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout rooted at a ConstraintLayout that shows a title, a description, a background
- * image and a RecyclerView of books. bind resolves the four children in the order books, image_bg,
- * text_description, text_title and stops at the first absent one. Callers therefore get either a
- * complete binding or an exception.
+ * image and a RecyclerView of books. bind resolves all four children in the order books, image_bg,
+ * text_description, text_title and, if any are absent, names every absent one in a single
+ * exception. Callers therefore get either a complete binding or an exception.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources5.ViewIdentifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookCardBinding implements ViewBinding {
   @NonNull
@@ -52,41 +55,52 @@
 
   @NonNull
   public static BookCardBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the current lookup so the code after the labeled block can report which view
-    // was missing. For example, when image_bg is absent, the break leaves id at
-    // ViewIdentifiers.image_bg and the two text lookups never run.
-    int id;
-    missingId: {
-      id = ViewIdentifiers.books;
-      RecyclerView books = ViewBindings.findChildViewById(rootView, id);
-      if (books == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so that the exception can name all absent
+    // views at once. missingIds keeps their IDs in lookup order. For example, when image_bg and
+    // text_title are absent, it holds ViewIdentifiers.image_bg followed by
+    // ViewIdentifiers.text_title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIdentifiers.image_bg;
-      ImageView imageBg = ViewBindings.findChildViewById(rootView, id);
-      if (imageBg == null) {
-        break missingId;
-      }
+    RecyclerView books = ViewBindings.findChildViewById(rootView, ViewIdentifiers.books);
+    if (books == null) {
+      missingIds.add(ViewIdentifiers.books);
+    }
 
-      id = ViewIdentifiers.text_description;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
+    ImageView imageBg = ViewBindings.findChildViewById(rootView, ViewIdentifiers.image_bg);
+    if (imageBg == null) {
+      missingIds.add(ViewIdentifiers.image_bg);
+    }
 
-      id = ViewIdentifiers.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    TextView textDescription = ViewBindings.findChildViewById(rootView,
+        ViewIdentifiers.text_description);
+    if (textDescription == null) {
+      missingIds.add(ViewIdentifiers.text_description);
+    }
 
+    TextView textTitle = ViewBindings.findChildViewById(rootView, ViewIdentifiers.text_title);
+    if (textTitle == null) {
+      missingIds.add(ViewIdentifiers.text_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new BookCardBinding((ConstraintLayout) rootView, books, imageBg, textDescription,
           textTitle);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message. The
-    // exception is a NullPointerException even though nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/entry name for the message. A
+    // single absent view keeps the singular wording. The exception is a NullPointerException even
+    // though nothing was dereferenced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
